GPBooleanType represents the geoprocessing boolean type, yet it never deals in a Java boolean. Callers must know which text stands for true or false when creating or validating a value, and must parse the text themselves to read one back, so a blank value can easily pass for false.

Let callers create and validate values directly from a Java boolean, ask whether a value holds a recognisable boolean, and read it. Reading should ignore letter case and reject any other text with an IllegalArgumentException that shows it. Existing text-based calls must behave as they do now.

The class declares that it implements IGPBooleanType, but nothing in its value methods is specific to booleans. createValue takes a String and hands it unchanged to the IGPDataType proxy, and validateValue takes an IGPValue that somebody has already built. A caller holding a plain Java boolean therefore has to turn it into text first, and has to choose that text without any help from the type whose whole subject is true and false.

The creating side is awkward, and the reading side is riskier. An IGPValue gives back text, and the obvious way to interpret it in Java is Boolean.parseBoolean, which returns false for everything that is not the word true. A blank value and a real false then look the same, and so does a misspelled word. For a tool parameter that difference probably matters, because blank usually means nobody has chosen yet.

So I want the class to own the mapping in both directions. Two constants hold the words true and false, and one small helper picks between them. Creation, validation, the check and the read all go through these same constants, which means the text written and the text recognised cannot drift apart. The words are the ones String.valueOf gives for a Java boolean, so a caller who already converts that way passes the same string as before.

For creation I add an overload of createValue that takes a primitive boolean and delegates to the String version on this object. I prefer this to calling the proxy a second time. The String version already has the catch block that refreshes the stack trace and rethrows, so a failure is handled once, and a subclass that overrides the String version sees the boolean calls too.

Overloading on the primitive is also safe for source compatibility. A String argument still selects the String method, and even a literal null can only match the reference type, because null does not convert to a primitive boolean. No existing call becomes ambiguous. I avoid a java.lang.Boolean parameter for exactly that reason: with two unrelated reference types, createValue( null ) would stop compiling.

Validation follows the same pattern. The boolean overload of validateValue creates the value and passes it with the domain to the existing method, returning whatever IGPMessage comes back. It does not interpret the message or the domain, because the remote type decides what is acceptable. The cost is one creation call and one validation call, the same work a caller does by hand today, so I see no reason to hide it behind anything cleverer.

Reading needs a decision about unrecognised text. Returning false would repeat the parseBoolean trap, and returning a nullable Boolean would move the problem to an unboxing somewhere else. I throw IllegalArgumentException instead, with the offending text in quotes so that an empty string is visible in the message. It is unchecked, and it is distinct from the IOException and AutomationException that signal trouble with the remote object.

Because blank values are probably ordinary in practice, callers also need a way to ask before they read. isBoolean does that: it fetches the text and reports whether it is one of the two words. getBoolean applies the same test internally, so a value whose text does not change between the two calls cannot pass the check and then fail the read. Each call fetches the text afresh, and I keep it that way, since a value may be changed in between.

I compare without regard to case but do not trim. Different letter cases of the same word are a harmless variation, and equalsIgnoreCase does not depend on the default locale. Surrounding spaces or words such as yes are another matter, since accepting them would mean inventing a vocabulary the remote type may not share. The comparison is called on the constant, so text that comes back null counts as unrecognised and produces the same IllegalArgumentException.

Take a caller with the flag true. Under the present lines createValue( true ) does not compile, because the only parameter is a String; the caller must write createValue( "true" ), which the proxy receives as "true". Under the new lines createValue( true ) is accepted, the helper yields "true", and the same String method forwards it. With false the text is "false". The path to the proxy is identical, so the resulting value should be too.

Now take a value whose text is "TRUE", and another whose text is empty. Today there is nothing here to read either one, and a caller using Boolean.parseBoolean gets true for the first and false for the second. With the new methods, isBoolean gives true and getBoolean gives true for the first. For the second, isBoolean gives false, and getBoolean throws with the message Not a boolean value: "".

The read relies on getAsText from IGPValue, which belongs to the same library as the types already used here. I expect it to declare IOException and AutomationException like its neighbours, and compilation settles that. Both reading methods use the catch, fillInStackTrace and rethrow shape the class uses elsewhere, so a remote failure looks the same from every method. The IllegalArgumentException is not caught by that block and reaches the caller untouched.

One limit deserves a sentence in the comments. getBoolean looks only at the text, so a value of some other data type whose text is "true" also reads as true. I could compare data types first, but that means more remote calls and a judgement about which types count as equal, and the rule stated by the text is simple to explain. The file header also needs a short paragraph, because it describes the class purely as a forwarder and the new methods do slightly more than forward.

Tests for reading can use a stub IGPValue that returns fixed text: "true", "False", "TRUE", an empty string, null, " true" and "yes". The first three should read as their boolean, and the rest should fail the check and throw, with the text in the message. For creation and validation a test should pin that the boolean overloads pass exactly "true" or "false" to the String method and hand the created value and the given domain on unchanged. Building the wrapper probably needs a live object, so those cases may belong with the integration tests.

@@ -6,6 +6,11 @@
  * method gets the proxy from its getter, calls the matching method, and rethrows any
  * AutomationException after refreshing its stack trace. Call release when finished so every held
  * proxy is handed to Cleaner.
+ *
+ * On top of the forwarding, the class maps between Java booleans and the text form of geoprocessing
+ * values. createValue and validateValue have overloads that take a boolean, and isBoolean and
+ * getBoolean read one back. All of them share TRUE_TEXT and FALSE_TEXT, so the words written and
+ * the words recognised are always the same.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -31,12 +36,44 @@
 public class GPBooleanType implements RemoteObjRef, IGPDataType, IGPBooleanType, IClone {
    private static final String classId = "2c90766b-5023-4672-853c-54d4a658affe";
    /**
+    * Text passed to the remote type for a Java true, and recognised in any letter case on reading.
+    */
+   private static final String TRUE_TEXT = "true";
+   /**
+    * Text passed to the remote type for a Java false, and recognised in any letter case on reading.
+    */
+   private static final String FALSE_TEXT = "false";
+   /**
     * Primary proxy and identity of this wrapper; the other two proxy fields are derived from it
     * when they are null.
     */
    private IGPDataTypeProxy dataType = null;
    private IGPBooleanTypeProxy booleanType = null;
    private ICloneProxy clone = null;
+
+   private static String toText( boolean flag ) {
+      return flag ? TRUE_TEXT : FALSE_TEXT;
+   }
+
+   /**
+    * Letter case is ignored, but nothing is trimmed and no other words are accepted. Null counts as
+    * unrecognised.
+    */
+   private static boolean isBooleanText( String text ) {
+      return TRUE_TEXT.equalsIgnoreCase( text ) || FALSE_TEXT.equalsIgnoreCase( text );
+   }
+
+   /**
+    * Unrecognised text is rejected rather than read as false, so a blank value is never mistaken
+    * for a real false.
+    */
+   private static boolean parseText( String text ) {
+      if( !isBooleanText( text ) ) {
+         throw new IllegalArgumentException( "Not a boolean value: \"" + text + "\"" );
+      }
+
+      return TRUE_TEXT.equalsIgnoreCase( text );
+   }
 
    public static String getClsid() {
       return "{2c90766b-5023-4672-853c-54d4a658affe}";
@@ -221,6 +258,14 @@
       }
    }
 
+   /**
+    * Creates a value from a Java boolean. The matching text goes through createValue( String ),
+    * which also deals with any AutomationException.
+    */
+   public IGPValue createValue( boolean flag ) throws IOException, AutomationException {
+      return this.createValue( toText( flag ) );
+   }
+
    public IGPValue createValue( String text ) throws IOException, AutomationException {
       try {
          return this.getAsIGPDataType().createValue( text );
@@ -239,9 +284,42 @@
       }
    }
 
+   /**
+    * Validates a Java boolean against domain by creating a value for it first. The message is the
+    * one the remote type returns for that value.
+    */
+   public IGPMessage validateValue( boolean flag, IGPDomain domain ) throws IOException, AutomationException {
+      return this.validateValue( this.createValue( flag ), domain );
+   }
+
    public IGPMessage validateValue( IGPValue value, IGPDomain domain ) throws IOException, AutomationException {
       try {
          return this.getAsIGPDataType().validateValue( value, domain );
+      } catch ( AutomationException e ) {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
+   /**
+    * Tells whether getBoolean can read value. A blank value gives false here.
+    */
+   public boolean isBoolean( IGPValue value ) throws IOException, AutomationException {
+      try {
+         return isBooleanText( value.getAsText() );
+      } catch ( AutomationException e ) {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
+   /**
+    * Reads value as a Java boolean. Only its text is looked at, not its data type. Text other than
+    * true or false, in any letter case, causes an IllegalArgumentException that quotes the text.
+    */
+   public boolean getBoolean( IGPValue value ) throws IOException, AutomationException {
+      try {
+         return parseText( value.getAsText() );
       } catch ( AutomationException e ) {
          e.fillInStackTrace();
          throw e;
